Releasing the record button right after pressing it still turns the accidental tap into a recording. The audio is encoded to MP3, the widget switches to the playback view and the form is left holding an empty or near-silent clip that has to be deleted by hand. Screens that use the voice widget need a way to set a minimum recording length in seconds. A recording stopped before that length should be thrown away like a cancelled one, with a short "too short" message. When no minimum is set, behaviour stays exactly as it is today.

Today `stopRecording` has a single outcome once `recording` is true. It stops `audioRecord`, creates an MP3 file through `StorageUtils`, starts `VoiceEncodeTask` on the raw file, clears handler messages 2 and 1, and then calls `setState(State.STATE_END)`, which swaps in the stop view. The only length check anywhere is `hasRecording`, which treats a duration of 0 as no recording. By then the file has already been encoded, `mp3File` points at it and the stop view is showing. Nothing stops a release that comes a fraction of a second after the press from becoming a finished clip.

`startRecording` resets `duration` to 0. Message 2 is first posted one second later, so `duration` is probably advanced once per second by the handler while recording runs. That makes `duration` at the moment of stopping a usable whole-second length, and it is the same value `setState` shows on the stop view and `getDuration` returns to the activities. I compare it against a new package field `minDuration`, set through a public `setMinDuration(int seconds)`. Negative input is clamped to 0 with `Math.max`. The default is 0, so `duration<minDuration` can never be true unless a screen opts in, and no existing caller sees any change.

The discard path has to do what `cancelRecording` does after stopping the recorder: delete `rawFile` if it exists and remove messages 2 and 1. Writing that sequence a second time would let the two paths drift apart, so I move it into a private `discardRawRecording` helper and call it from both. `cancelRecording` keeps its comment about only the raw file being deleted, and its toast and hiding of `ongoingView` stay as they are.

In `stopRecording`, the check goes right after `audioRecord.stop()`, inside the `recording` branch. `recording` is already false at that point, so the writer thread probably ends its loop just as it does on cancel. A too-short recording then calls the helper, sets `duration` to 0, hides `ongoingView`, shows "录音时间太短" and returns early. It never reaches `createAudioFile("mp3")`, `VoiceEncodeTask` or `setState(State.STATE_END)`. The state stays where it was, so the default view with the touch listener remains in the container and the user can simply press again.

I also considered handling this in `cancelRecording`, by calling it from the short path. I decided against it because that method shows "取消录音", which is the wrong message. I also considered checking the length in `VoiceRecordListener` before it calls `stopRecording`. I decided against that too, because the manager owns `duration`, so the rule belongs here and applies to every caller.

Resetting `duration` to 0 on discard is deliberate. Like cancel, the short path leaves any earlier `mp3File` untouched, and `duration` no longer describes that file. With `duration` at 0, `hasRecording` reports false and `getDuration` gives 0 instead of a stray second or two from the discarded attempt. An edge case is a stop call while `recording` is false: the new check sits inside the `recording` branch, so that path still runs `setState(State.STATE_END)` and hides the ongoing view exactly as before. A second edge case is a minimum that is set while a recording is running. That is harmless, because the value is only read at stop time.

Two examples with `setMinDuration(2)`. Suppose the user releases after about one second, when `duration` is probably 1. Today that gives an MP3, the stop view with 1" and `hasRecording` true. With the new lines, 1<2 holds, so the raw file is deleted, no MP3 is produced, the toast shows and `getDuration` returns 0. Now take `setMinDuration(1)` and a release before the first tick, with `duration` at 0. Today this encodes a file that `hasRecording` already calls no recording, while the stop view shows 0". Now it is discarded outright. With the default of 0, `duration<0` is never true and the flow is unchanged.

A test should pin down three things. With the default minimum, a stop at duration 0 still reaches `STATE_END` and assigns `mp3File`. With a minimum of 2, a stop at duration 1 leaves `mp3File` unchanged, deletes `rawFile`, sets `duration` to 0 and does not change the state. A stop at exactly the minimum, 2 against 2, is kept, because the comparison is strictly less-than.

@@ -71,6 +71,12 @@
 	 * nothing while in the wrong phase.
 	 */
 	boolean recording=false;
+	
+	/**
+	 * Shortest recording in whole seconds that stopRecording keeps; 0, the default, keeps every
+	 * recording.
+	 */
+	int minDuration=0;
 
 	public VoiceMp3Manager(FrameLayout container){
 		if(this.container==null){
@@ -162,10 +168,27 @@
 		}
 	}
 	  
+	private void discardRawRecording(){
+		if(rawFile!=null){
+			rawFile.delete();
+		}
+		handler.removeMessages(2);
+		handler.removeMessages(1);
+	}
+	  
 	final void stopRecording(){
 		if(recording){
 			recording=false;
 			audioRecord.stop();
+			if(duration<minDuration){
+				// Too short: dropped like a cancelled recording, nothing is encoded and the state
+				// stays as it is, so the default view remains for another try.
+				discardRawRecording();
+				duration=0;
+				ongoingView.setVisibility(View.GONE);
+				Toast.makeText(context, "录音时间太短", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// mp3File is assigned before encoding starts, so getRecordedFile points to it from
 			// here on.
 			mp3File=new StorageUtils().createAudioFile("mp3");
@@ -184,11 +207,7 @@
 			recording=false;
 			audioRecord.stop();
 			// Only the raw file is deleted; an mp3File from an earlier recording stays as it was.
-			if(rawFile!=null){
-				rawFile.delete();
-			}
-			handler.removeMessages(2);
-			handler.removeMessages(1);
+			discardRawRecording();
 		}
 		ongoingView.setVisibility(View.GONE);
 		Toast.makeText(context, "取消录音", Toast.LENGTH_SHORT).show();
@@ -225,6 +244,14 @@
 		showDuration(this.duration,durationText);
 	}
 	
+	/**
+	 * Recordings stopped before this many seconds are discarded with a message instead of being
+	 * encoded; values below 0 count as 0.
+	 */
+	public void setMinDuration(int seconds){
+		this.minDuration=Math.max(0, seconds);
+	}
+	
 	public void setOngoingContainer(FrameLayout container){
 		this.ongoingContainer=container;
 		this.ongoingView=createOngoingView(this.ongoingContainer);
